The personal page data keeps its push setting only as raw text inside a nested config that may be absent. Every screen has to know which text means on and check for a missing config itself. Recording a user's flip of the switch means building that config by hand and choosing the right text. Let callers ask the page data directly whether push is on, with a missing config or text counting as off. Let them also record a new choice on it, even when no config arrived, and learn whether that changed the answer. Existing accessors must keep working as they do.

The push setting lives in a `PersonalConfig` held by the `config` field, and the comment on that field says it is null until `setConfig` runs and that callers must check before reading `getPersonalPush`. Inside the config the value is a plain String which `setPersonalPush` stores untouched. So the bean carries a yes/no setting but never offers a yes/no answer, and it leaves both the null check and the meaning of the text to whoever reads it.

That meaning already exists, only in the wrong place. The presenter takes the config, takes its push text and calls `equals("1")` on it before handing the result to the view. With a config holding "1" that gives true; with no config, or a config whose text was never set, the same chain throws a NullPointerException. Any second reader has to repeat the comparison and remember the check.

Writing is more awkward than reading. The header says `PersonalConfig` is an inner class, so creating one needs an enclosing `MineBean`. A caller that wants to record a flipped switch on a page without a config has to build one through the bean, fill in the right text and set it back. The bean itself can do that with an ordinary `new PersonalConfig()`, which makes it the natural owner of the operation.

I want one question and one action on the bean: `hasPersonalPush()` and `switchPersonalPush(boolean on)`. The text comparison and the writing belong in `PersonalConfig`, next to the String they concern, and the bean's methods deal only with the config being absent. Two constants on `MineBean` hold the texts, so "1" is spelled once in this class. Making `PersonalConfig` static would ease construction too, but it would break any code that builds one with the `mineBean.new` form, and it would still leave the meaning of the text with callers. Changing the field to a boolean is worse, because the raw accessors and probably the parsing of the page data depend on the String.

The on value is certain, since the presenter compares against exactly "1". The off value is an inference: I use "0" as its usual counterpart. Reading does not depend on that guess, because anything other than "1" counts as off, so a page switched off locally reads as off whatever the server prefers. If a caller ever sends the raw text back, the server's off value still has to be checked first. I do no trimming or case handling, so " 1" is off, just as it is under the presenter's comparison.

Some values make the behaviour concrete. Take a bean with no config: today the presenter's chain throws, while `hasPersonalPush()` returns false. Calling `switchPersonalPush(true)` on that bean creates a config, stores "1" and returns true, after which the chain works and yields true. Now take a config holding "1" and call `switchPersonalPush(false)`: the text becomes "0", the return value is true and `hasPersonalPush()` is false. Repeating the call returns false and leaves "0" in place.

The return value says whether the yes/no answer changed, not whether the text did. A config holding null or "2" already counts as off, so switching it off returns false even though the text becomes "0". I accept that, because a caller wants to know whether the user's setting moved, for instance to avoid a pointless request when a switch control is set from code. Writing the text in every case also means the config is always present and filled after a switch, which helps code still reading through the raw getter.

There is one sharing effect to state plainly. When a config was handed to `setConfig`, switching alters that same object, so anyone else holding it sees the new text. This fits how the class already works with references, and replacing the object instead would leave an earlier holder with a stale answer. The method comment says so, and also says that nothing is sent or saved by the call.

The names deserve a little care. Some JSON libraries treat `is` and `get` methods as properties, and I don't know from here which one reads or writes this bean. With `has` and `switch` the usual bean conventions pick up nothing new, and the constants are static, so the serialised shape should stay as it is. The header and the field comment do need rewording, because the claims that every member is a plain accessor and that `config` is null until `setConfig` runs stop being true.

A test should pin down the reading for no config, null text, "1", "0" and an unknown text, with only "1" giving true. It should then switch on and off from an empty bean and from a supplied config, checking the raw text, the returned flag and that the supplied config object is the one altered. A last case should confirm that `setPersonalPush` still stores an arbitrary text unchanged, since the raw route has to remain available.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind a personal page: a push setting, an account binding status, a resume
  * membership label, three lists of MineItem entries (top, more and banner), share data and app
- * info. Every member is a plain getter or setter with no checks, so each getter returns null until
- * its setter has run. List setters store the caller's reference rather than a copy. MineItem is a
+ * info. Apart from the push setting, every member is a plain getter or setter with no checks, so
+ * each getter returns null until its setter has run. The push setting can also be read and changed
+ * as a yes/no answer through hasPersonalPush and switchPersonalPush; the latter creates the config
+ * when there is none. List setters store the caller's reference rather than a copy. MineItem is a
  * static nested class and can be built on its own. PersonalConfig is an inner class, so building
  * one with new needs an enclosing MineBean instance.
  */
@@ -17,9 +19,15 @@
 
 public class MineBean {
 
-    /**
-     * Only nested holder of the push setting; null until setConfig runs, so callers must check
-     * before reading getPersonalPush.
+    /** The only push text that counts as on; any other text, or none, counts as off. */
+    private static final String PERSONAL_PUSH_ON = "1";
+
+    /** Push text stored when the setting is switched off. */
+    private static final String PERSONAL_PUSH_OFF = "0";
+
+    /**
+     * Only nested holder of the push setting; null until setConfig or switchPersonalPush runs, so
+     * callers must check before reading getPersonalPush. hasPersonalPush needs no such check.
      */
     private PersonalConfig config;
 
@@ -74,6 +82,14 @@
         return shareApp;
     }
 
+    /**
+     * Whether push is on for this page. A missing config counts as off, as does a config without
+     * a push text.
+     */
+    public boolean hasPersonalPush() {
+        return config != null && config.hasPersonalPush();
+    }
+
     public List<MineItem> getTopItem() {
         return topItem;
     }
@@ -112,6 +128,19 @@
 
     public void setTopItem(List<MineItem> topItem) {
         this.topItem = topItem;
+    }
+
+    /**
+     * Records a new push choice, creating the config when none has been set. A config handed to
+     * setConfig is changed in place. Nothing is sent or saved here.
+     *
+     * @return true when push was the other way round before, false when the answer stays the same
+     */
+    public boolean switchPersonalPush(boolean on) {
+        if (config == null) {
+            config = new PersonalConfig();
+        }
+        return config.switchPersonalPush(on);
     }
 
     /**
@@ -219,5 +248,23 @@
         public void setPersonalPush(String personalPush) {
             this.personalPush = personalPush;
         }
+
+        /**
+         * Yes/no reading of the push text; null and unknown texts count as off.
+         */
+        public boolean hasPersonalPush() {
+            return PERSONAL_PUSH_ON.equals(personalPush);
+        }
+
+        /**
+         * Stores the push text for the given choice.
+         *
+         * @return true when hasPersonalPush gives a different answer than before
+         */
+        public boolean switchPersonalPush(boolean on) {
+            boolean changed = hasPersonalPush() != on;
+            personalPush = on ? PERSONAL_PUSH_ON : PERSONAL_PUSH_OFF;
+            return changed;
+        }
     }
 }
